The city list always opens at its first row, even when the user's current city, the one named in the label at the top, is far down. Open the list at that city when it is among those shown, so people needn't hunt for it. Otherwise keep opening at the top.

The label at the top is filled from userManager.getCurrentUser().getCityName(), so the screen already knows which city the user has. The list ignores that: once the reply is in, the handler calls cityListView.setAdapter(cityAdapter) and nothing more, and a freshly set adapter starts at row 0. In a province with many cities the user sees a name in the label and then has to scroll to find the same name below.

I take the name from the current user and not from the cityName value that this screen forwards to CountyActivity. The label reads the user's name, so the row the list opens at and the text above it come from one source. Whether the forwarded value always holds the same city depends on the launching screen, and I would rather not rely on that. Matching has to be by name, since a name is all the label has to offer. The positioning must come after setAdapter, because setting an adapter resets the list's position. I only move the list: picking the row for the user or opening the county screen would skip a choice they still have to make.

Suppose the reply holds 20 cities and the user's city is at index 14. Today the list opens at index 0; with the change setSelection(14) runs, and row 14 is placed at the top, or as near to it as the end of the list allows. If the user's city belongs to another province, no name matches, setSelection is never called and the list opens at index 0 as it does now. A user with no city stored gives null, which returns before the loop, so that case also stays at the top.

A test should pin down those three cases: a match deep in the list, no match, and a null name. It should also confirm that tapping the row the list opens at opens the county screen for that same city. That relies on CityAdapter showing rows in the order of the list it is given, which is probably so but worth checking.

@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * 列表定位到当前用户所在城市
+	 */
+	private void scrollToCurrentCity(List<AppAreaEntity> areas) {
+		// Must run after setAdapter, which resets the list position. Without a match, as when the
+		// user's city lies in another province, the list stays at the top.
+		String currentCity = userManager.getCurrentUser().getCityName();
+		if (currentCity == null) {
+			return;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (currentCity.equals(areas.get(i).getName())) {
+				cityListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 请求下级地区列表
 	 */
 	private void layoutHeaderAndContent() {
@@ -120,6 +138,7 @@
 							}
 						});
 						cityListView.setAdapter(cityAdapter);
+						scrollToCurrentCity(areas);
 					}
 				} else {
 					String message = (String) msg.obj;
